Sorting cart items by product name works only if every caller first builds an Oracle collation key for each item by hand, with a collator for the right locale. If one item is missed, the sort fails partway through with a NullPointerException. If keys were built for another locale earlier, the order silently follows that locale. Callers should be able to ask the bean to sort a list of cart items by product name for a given locale, ascending or descending, and have the keys prepared consistently for them. The existing comparators and the public key field must keep working as they do now.

Today OrderItem carries a public ocolkey field and two raw comparators, sortProdNameAsc and sortProdNameDesc. Both cast their arguments to OrderItem and compare aa.ocolkey with bb.ocolkey. sortProdNameDesc gets the reverse order by swapping the operands. The comment above the ascending comparator states the contract plainly: every item must have ocolkey set before sorting, or compareTo on a null key throws partway through the sort. Nothing in the bean helps a caller meet that contract. Every caller has to know that the key comes from productName, obtain an OraCollator for a locale, and walk the list itself.

Callers do exactly that. They build each item, set productName, assign ocolkey from OraCollator.getInstance(Locale.GERMAN).getCollationKey(name), and only then call Collections.sort with one of the comparators. This duplicates the knowledge of how the key relates to the name. It also leaves two easy mistakes open. One item without a key breaks the whole sort. Keys built under different locales get mixed in one list, and the comparison is then meaningless for the shopper's language.

I want the bean to own that step. I plan three additions. The first is an instance method, buildCollationKey(OraCollator), that derives ocolkey from productName with the given collator. The second is a static attachCollationKeys(List, OraCollator) that does this for every item in a list. The third is a static sortByProductName(List, Locale, boolean) that gets the collator for the locale, attaches fresh keys to all items, and sorts with sortProdNameAsc or sortProdNameDesc depending on the flag. The sort reuses the existing comparators rather than adding new ones. The ordering rules therefore stay in one place, and descending stays the operand swap it is today.

There are other routes. I could make the comparators build a key lazily when ocolkey is null, but then a comparator would need to know a locale, and it has none. I could also compare productName strings with a collator inside the comparator. That would give up the point of collation keys, which is to pay the cost of building a key once per item instead of once per comparison. Keeping the key field and filling it up front fits the bean's existing design and its comments.

The sort helper always rebuilds keys instead of filling only the missing ones. Rebuilding is what makes the result follow the locale that was asked for. Any key left over from another locale is overwritten, so the list is never sorted under a mix of collations. The helper therefore changes ocolkey on every item it touches. I document that, since a caller holding keys for another purpose would see them replaced.

Some edge cases stay as they are. Lists still have to hold only OrderItem objects, because the helper casts each element just as the comparators do, and a foreign element still throws ClassCastException. Product names must be set before keys are built. A null productName is passed straight to getCollationKey, and I say so in the Javadoc rather than invent a substitute key. The List parameter is raw to match the raw Comparator style of the file, so callers holding a List of OrderItem can pass it directly. Existing code that sets ocolkey itself and calls Collections.sort keeps working unchanged. Neither comparator nor the field is touched apart from comments.

Take a German cart holding "Zucker" and "Äpfel". Under the present lines, calling Collections.sort(items, OrderItem.sortProdNameAsc) before any keys are set throws NullPointerException at the first comparison. If the caller falls back to comparing plain strings, "Äpfel" lands after "Zucker", because U+00C4 is greater than 'Z'. With the new lines, sortByProductName(items, Locale.GERMAN, true) builds a German key for each item and sorts, so "Äpfel" comes before "Zucker". Passing false gives "Zucker" first. Now take a list whose keys were built earlier under another locale. Under the present lines it sorts by those stale keys. Under the new lines the keys are rebuilt for the requested locale before sorting.

The needed imports are Collections, Iterator, List and Locale from java.util, and OraCollator from the same oracle.i18n.text package the file already uses for OraCollationKey. The only OraCollator calls are getInstance(Locale) and getCollationKey(String), which callers already use in the same way, and whose result is already assigned to an OraCollationKey field. The comment on ocolkey and the comment on the ascending comparator need updating, so that they point to the helper as the way to meet the contract. Their warning about null keys remains true for callers who sort directly.

A test should pin down several things. sortByProductName sorts a list whose items have no key at all, in both directions. It places "Äpfel" before "Zucker" for Locale.GERMAN. It overwrites a key that was built deliberately for a different name, so the result follows productName. attachCollationKeys leaves every item with a non-null ocolkey. The existing tests that set keys by hand and sort with the comparators should pass unchanged.

@@ -1,9 +1,14 @@
 package oracle.i18n.demo.obe.gdkshop.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.i18n.text.OraCollationKey;
+import oracle.i18n.text.OraCollator;
 
 /**
  * A bean which represents a product in a customer's shopping cart.
@@ -21,8 +26,19 @@
     // of the i18n GDK API for searching and sorting.
     
     // For GDK products, we want to sort alphabetically and so we attach this 
-    // OraCollationKey object to the attribute in order to do so.
+    // OraCollationKey object to the attribute in order to do so. The key is
+    // derived from productName; see buildCollationKey and sortByProductName.
     public OraCollationKey ocolkey; 
+    
+    /**
+     * Builds the collation key of this item from its product name with the
+     * given collator, replacing any key set before. The product name must be
+     * set first.
+     */
+    public void buildCollationKey(OraCollator collator)
+    {
+        ocolkey = collator.getCollationKey(productName);
+    }
     
     /* 
      * In order for the Java Collections library to sort my objects, 
@@ -35,6 +51,7 @@
         {
             // Ascending order by collation key. Every item must have ocolkey set before sorting,
             // or compareTo on a null key throws NullPointerException partway through the sort.
+            // sortByProductName sets the keys for a whole list before sorting.
             public int compare(Object a, Object b)
             {
                 // Raw Comparator: the list must hold only OrderItem objects, otherwise these casts
@@ -73,4 +90,30 @@
                 return bb.ocolkey.compareTo(aa.ocolkey);
             }
         };
+
+    /**
+     * Builds the collation key of every OrderItem in the list with the given
+     * collator. The list must hold only OrderItem objects.
+     */
+    public static void attachCollationKeys(List items, OraCollator collator)
+    {
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            OrderItem item = (OrderItem)it.next();
+            item.buildCollationKey(collator);
+        }
+    }
+
+    /**
+     * Sorts the list of OrderItem objects by product name with the linguistic
+     * collation of the given locale, ascending or descending. Every item gets
+     * a fresh collation key for that locale first, so keys built earlier for
+     * another locale do not affect the order.
+     */
+    public static void sortByProductName(List items, Locale locale,
+                                         boolean ascending)
+    {
+        attachCollationKeys(items, OraCollator.getInstance(locale));
+        Collections.sort(items, ascending ? sortProdNameAsc : sortProdNameDesc);
+    }
 }
